The search history separators are only right in a plain left-to-right grid. Which items get a bar depends on their order among the visible children, so a full-width entry, or one fading out, can put bars on the outer edge and leave them out between columns. In a right-to-left layout the gap and bar stay on the left, so the bar lands on the outside of the row. Bars should appear only between neighbouring columns in both directions. Where a grid decides the columns, its own columns should count rather than the span count passed in. Ordinary left-to-right grids and non-grid lists must look as they do today.

The decoration does two things: it reserves a gap beside every item, and it paints a bar into that gap for every item that does not open a row. Both rest on assumptions that hold only in the simplest case. The gap is always outRect.left, and "does not open a row" is always i % spanCount != 0, where i is the index among the children currently attached to the list.

The index is a stand-in for the column, and it stops matching as soon as one item does not occupy exactly one cell. Take a grid of two with a full-width entry first and two normal entries below it. The children have indices 0, 1 and 2. Index 1 sits in the first column but 1 % 2 is 1, so it gets a bar on the outer left edge; index 2 sits in the second column but 2 % 2 is 0, so the one place that needs a bar has none. Removal animations are a second source of drift, because RecyclerView keeps the departing view as a child until it has faded, and that view's index need not agree with its column.

The grid already knows the answer. GridLayoutManager stores the span index in each child's layout params when it lays the child out, and zero means the item begins a row. Asking for that gives false for the first normal entry in the example above and true for the second when the question is whether a bar is due, which is what the eye expects. I prefer it to computing the column from the adapter position: that would survive scrolling but would still go wrong after a full-width entry.

Not every list has grid layout params, so the modulo rule has to stay for the rest. A linear or other layout keeps choosing the same children as now, and the spanCount field still must not be zero there. For a grid the constructor argument no longer decides anything; the columns do. The search screen passes 2, and its list is probably a two-column grid, in which case plain entries give the same bars as before. That pairing is worth checking once.

Direction is the other half. Suppose a list 200 pixels wide with two columns and a width of 3. Left to right, the second column's child spans 103 to 200 and the bar fills 100 to 103, right between the two. Right to left, the second item moves to the left half, spans 3 to 100, and the bar is painted from 0 to 3, on the outside edge. With the gap moved to the right side, that child spans 0 to 97 and the bar starts at its right edge, covering 97 to 100, which is between the columns again.

Offsets and drawing must agree on the side, otherwise the bar would be painted outside its own item's gap. So both ask the same small helper, which reads the direction from the layout manager, the object that also places the columns. It treats a missing layout manager as left to right, since getLayoutManager may return null. In right-to-left layouts without grid params the side is mirrored too, while the choice of children remains the modulo one.

Vertical placement is not part of the problem. The bar keeps its centring on the child and its height, and right is still left plus width, so only the starting x differs by direction. Moving the child lookup ahead of the condition is necessary because the decision now needs the child itself, not just its number.

Tests should pin the rectangles passed to the canvas for a two-column grid in both directions, using round sizes like those above. One more case should place a full-width entry first and expect exactly one bar, beside the entry in the second column. A linear list with a spanCount of 2 should still get bars at indices 1 and 3, and the offsets should be checked to widen one side only, left or right according to direction.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap of width pixels left of every item and draws a bar of the given height and color
- * in that gap, vertically centered on the child. Children whose index among the visible children
- * is a multiple of spanCount get the gap but no bar, so a grid row starting at such an index shows
- * bars only between its items.
+ * Reserves a gap of width pixels on the start side of every item (left, or right when the list is
+ * laid out right to left) and draws a bar of the given height and color in that gap, vertically
+ * centered on the child. Items in the first column of a grid get the gap but no bar, so a row
+ * shows bars only between its items. In layouts other than a grid, the children whose index among
+ * the visible children is a multiple of spanCount go without a bar instead.
  */
 package com.yy.leopard.business.space;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SearchHistoryItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,7 +22,8 @@
     private int width;
     private int height;
     /**
-     * Used as a modulo divisor in onDraw, so it must not be zero.
+     * Only used when the list is not a grid, which knows its own columns. It is a modulo divisor
+     * there, so it must not be zero.
      */
     private int spanCount;
 
@@ -41,25 +44,44 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the left edge is widened; the other sides keep the zero offsets the base
+        // Only the start edge is widened; the other sides keep the zero offsets the base
         // implementation sets.
-        outRect.left = width;
+        if (isRtl(parent)) {
+            outRect.right = width;
+        } else {
+            outRect.left = width;
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * @param index index among the visible children, not an adapter position
+     */
+    private boolean startsRow(View child, int index) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() == 0;
+        }
+        return index % spanCount == 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemCount = parent.getChildCount();
         if (itemCount <= 0) return;
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < itemCount; i++) {
-            // i counts visible children, not adapter positions.
-            if (i % spanCount != 0) {
-                View child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            if (!startsRow(child, i)) {
                 // Centers the bar on the child: top 100, bottom 160 and height 20 give top (60 -
                 // 20) / 2 + 100 = 120 and bottom 140.
                 int top = (child.getBottom() - child.getTop() - height) / 2 + child.getTop();
                 int bottom = top + height;
-                // Drawn in the offset gap just left of the child's edge, outside its own bounds.
-                int left = child.getLeft() - width;
+                // Drawn in the offset gap next to the child's start edge, outside its own bounds.
+                int left = rtl ? child.getRight() : child.getLeft() - width;
                 int right = left + width;
                 c.drawRect(left, top, right, bottom, mPaint);
 
